The caption and time-mapping tests only exercise comfortable middle-of-the-road inputs. Nothing checks that an SEI payload with no caption in it (only a skipped type 260 message, or just the stop bit) reaches no output. Nothing checks the exact edges of the time-to-index clamp either: time zero, exactly the last sample, and one sample past the end. These boundaries are where off-by-one mistakes hide, so they should be pinned down.

The caption test drives kind 13 over one mixed payload. That payload holds a caption, a type 260 message, another caption and a trailing 0x80 stop bit. The expected list then mixes real outputs with the skip, so a reader that wrongly emitted the type 260 message would break the check. A reader that mishandled a payload with nothing to output would not. The same goes for one that tried to read the lone stop bit as a message header. The comments already state the intended behaviour: the type 260 message "is consumed but not output", and 0x80 "is left alone when one byte remains". So the degenerate payloads have a known expected result: no output at all.

I add two runs after the mixed case, each with a fresh ByteReader, after clearing seen once. The first is the bytes 0xFF, 5, 1, 0x33, 0x80. That is the type 260 message followed by the stop bit, and it should leave seen empty. The second is the single byte 0x80, which should also leave seen empty because only one byte remains from the start. I only assert on seen, not on the reader position. The comments say the stop bit is left alone, but they do not commit to where the reader ends on an empty input.

The time mapping test uses 44,100 Hz and 200,000 samples. It checks a midpoint (2.5 s gives 110,250), a large overshoot (60 s gives 2,646,000, clamped to 199,999) and a negative time (clamped to 0). The overshoot is far past the end, so a clamp that tested against totalSamples instead of totalSamples - 1 would also pass it. At 44,100 Hz no whole number of microseconds lands exactly on 199,999 or 200,000 samples, so the boundary cannot be probed with that rate without relying on rounding. I don't want the test to depend on floor-versus-round behaviour.

So I add a second StreamInfo at 8,000 Hz with 16,000 samples, where the boundaries land on whole microseconds. 1,999,875 µs × 8,000 / 1,000,000 gives exactly 15,999, the last valid index, which must come back unchanged. 2,000,000 µs gives 16,000, one past the end, which must be clamped to 15,999. A clamp written as "greater than or equal" vs "greater than" against the wrong bound would fail one of those two. 1,000,000 µs gives 8,000 as a sanity midpoint. I also check time zero on the original dispatcher: it must map to index 0 through the normal path, distinct from the negative case that is clamped.

No production code changes. Every existing assertion stays as it is. The new checks only use calls the file already makes in the same way: the two-argument CallbackDispatcher constructor, consume with a ByteReader, and timeUsToIndex.

@@ -146,6 +146,14 @@
     // output, so 0x44, printed as 68, arrives second.
     new CallbackDispatcher(13, outputs).consume(9L, new ByteReader(sei));
     assertEquals(List.of("9:2:17", "second", "9:1:68", "second"), seen);
+    seen.clear();
+    // A payload holding only the type 260 message and the stop bit reaches no output: the message
+    // is consumed without being passed on, and the lone 0x80 is left alone.
+    new CallbackDispatcher(13, outputs).consume(9L, new ByteReader(new byte[] {(byte) 0xFF, 5, 1, 0x33, (byte) 0x80}));
+    assertEquals(List.of(), seen);
+    // The stop bit on its own is a single remaining byte, so nothing is read and nothing is output.
+    new CallbackDispatcher(13, outputs).consume(9L, new ByteReader(new byte[] {(byte) 0x80}));
+    assertEquals(List.of(), seen);
   }
 
   @Test
@@ -203,6 +211,20 @@
     assertEquals(199_999, dispatcher.timeUsToIndex(60_000_000));
     // A negative time is clamped to index 0.
     assertEquals(0, dispatcher.timeUsToIndex(-1));
+    // Time zero is the first index through the normal path, not a clamped one.
+    assertEquals(0, dispatcher.timeUsToIndex(0));
+
+    // With a rate that divides a second evenly, the last index can be hit exactly.
+    StreamInfo exact = new StreamInfo();
+    exact.sampleRate = 8_000;
+    exact.totalSamples = 16_000;
+    CallbackDispatcher exactDispatcher = new CallbackDispatcher(0, exact);
+    // 1.999875 s × 8,000 = 15,999 samples, already the last index, which passes unclamped.
+    assertEquals(15_999, exactDispatcher.timeUsToIndex(1_999_875));
+    // 2 s × 8,000 = 16,000 is one past the end and is clamped back to totalSamples - 1 = 15,999.
+    assertEquals(15_999, exactDispatcher.timeUsToIndex(2_000_000));
+    // 1 s × 8,000 = 8,000, the midpoint.
+    assertEquals(8_000, exactDispatcher.timeUsToIndex(1_000_000));
   }
 
   @Test
